The launch walk leaves no record of the route it took. Screens are printed one after another, but nothing says how each was reached: first launch, a plain start, a start for result, or the splash fallback. Nothing shows the result code a consent tap hands back. And when the eight-screen cap ends a walk whose app is still starting screens, the run passes as if the launch had settled. I want a readable route summary at the end, kept next to the screenshots. A launch that never settles within the cap should fail the run.

Today launch follows the app screen by screen. Each activity is built from the intent the previous screen recorded, idled for 700 ms, and passed to show. The only output per screen is the "== screen N" header, the indented view tree and the "screenshot:" line. How a screen came to be opened lives only in local state: whether next came from getNextStartedActivityForResult or getNextStartedActivity, and whether it was the hand-made SplashActivity intent for screen 1. None of that is printed. The consent step prints "-> tapping agree" but not the result code it passes to parent.

The walk also has a quiet exit at the cap. The loop condition is next != null && screen <= 8. If the eighth screen still starts something, the loop ends with next pointing at a ninth screen, and launch simply returns. JUnitCore reports success and main prints "launch OK" with status 0. The comment above the loop presents the cap as a safety stop. But a launch that is still opening screens after eight steps is almost always a loop in the app, such as a splash that restarts itself or a consent screen that keeps reopening. A launch test should not call that a success.

So the change has two parts that serve one purpose: make the route of the walk visible, and judge it. I keep a list of route lines in launch. One line is added per screen shown, with its number, simple class name, how it was reached, and either the screenshot path or a note that no image was made. One extra line is added when a consent result is handed back. At the end a new report step prints the route under "== route", writes it to target/screens/route.txt, and fails the run if the walk was cut off with a screen still pending.

To label the screens, I track a how string next to next. It starts as "launcher intent". At the bottom of each iteration it becomes "started for result by X" or "started by X", where X is the activity the start was read from. After a consent tap that is parent, because activity is reassigned before the check. The screen 1 fallback overrides it to "splash fallback after X finished". The label is set in the same place where next is decided, so the two cannot drift apart.

For the screenshot part of each line, show has to say whether it wrote an image. It already returns early when the decor view has zero width or height. I make it return the File it wrote, or null on that early path, and mend the comment there. show is private and only launch calls it, so the signature change stays inside the class. Its printed output does not change: the header, the tree and the "screenshot:" line are the same.

In the consent branch I read shadowOf(activity).getResultCode() once into a local, pass it to receiveResult as before, and name it in the route line after the idle. The order of performClick, receiveResult and idleFor stays exactly as it is, so what parent sees does not change.

The cap stays at eight, but as a named constant, MAX_SCREENS. The loop condition and the failure message then share one value. The comment above the loop now says that hitting the cap fails the run. For the pending screen's name, the loop itself relies on next.getComponent(). A pending intent at the cap was never turned into an activity, though, and could be implicit. So report falls back to the intent's toString when there is no component, rather than risking a NullPointerException in the very message meant to explain the failure.

Why fail and not just print a warning at the cap? A printed warning in a long screen log is easy to miss, and main already turns the JUnit verdict into the exit status so scripts can act on it. Throwing an AssertionError from report does the right thing through the existing path: main sends the trace to stderr, prints "launch FAILED", and exits with 1. The route is written and printed before the throw, so the evidence of the loop is on disk and in stdout when the run fails.

I also considered failing as soon as an activity class repeats. That would reject legitimate routes, such as returning to parent after consent, where parent's class could in principle reappear later. The cap already bounds the walk, and "still starting screens after the cap" is the exact condition the comment describes. So I check only that.

Writing the file needs care about the folder. The deletion step at the top clears everything in target/screens, which now includes the previous route.txt, and I widen that comment to say so. But target/screens may not exist at all if every screen had a zero-size decor view, because only show created it so far. So report calls mkdirs on the parent before Files.write. The file is written as UTF-8 lines through Files.write with the route list, which needs java.nio.file.Files, java.nio.charset.StandardCharsets and java.util.ArrayList as new imports.

As an example, take a launcher activity that finishes after handing over through TaskStackBuilder, then a splash that starts a main screen, which starts a consent screen for result. Today stdout shows four screen headers and trees, "-> tapping agree" after the fourth, and "launch OK". With the change the same output appears, followed by "== route". The route lists 1 with "(launcher intent)", 2 SplashActivity with "(splash fallback after ... finished)", 3 with "(started by SplashActivity)", 4 with "(started for result by ...)". Then comes an indented "agree tapped, result code N handed back to ..." line and "walk ended: the last screen started nothing". After that come "route: target/screens/route.txt" and "launch OK".

A second example: a splash that starts itself on every pass. Today screens 2 to 8 are all SplashActivity, the loop stops with next still set, and the run prints "launch OK" and exits 0. With the change the route ends with "walk stopped at the cap of 8 screens, still pending: ...SplashActivity". The AssertionError message "the launch did not settle within 8 screens; next would be ..." goes to stderr, stdout ends with "launch FAILED", and the exit status is 1.

The top-of-file comment and the class javadoc both describe what the launcher does and produces. I extend each with a sentence about the route and the failure at the cap, so neither becomes incomplete. Nothing else a caller relies on moves. main, the test name, the screenshot file names and the exit codes for settled walks all stay as they are.

To pin this down, a run against the real app should settle well before eight screens, end with "walk ended", and produce a route.txt whose numbered lines match the PNG file numbers. A run against an app whose splash restarts itself should exit with 1 and still leave a route.txt ending in the "stopped at the cap" line.

@@ -5,6 +5,8 @@
  * built, idled for 700 ms and shown, and the next one comes from the start it recorded. parent
  * holds the last activity that started a screen for result, so a consent screen's result can be
  * handed back to it. show prints the view tree through dump and draws the decor view into a PNG.
+ * report prints the route the walk took, saves it next to the screenshots, and fails the run when
+ * the cap of screens stops a walk whose app was still starting screens.
  */
 package com.galrilix.meet;
 
@@ -22,7 +24,10 @@
 import com.garsaren.citymet.R;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -39,12 +44,17 @@
  * The start command: boots the Application and the manifest's launcher activity in Robolectric,
  * with the backend replacement (stubs/server) running on 127.0.0.1, then follows each screen the app opens, printing its view tree and saving a PNG under
  * target/screens/. On the consent screen it taps "agree", as a first-time user would.
+ * At the end it prints the route, how each screen was reached, and saves it as
+ * target/screens/route.txt; a walk still starting screens at the cap fails the run.
  * Run: mvn -q test-compile exec:exec@launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+
+    // The most screens one walk visits; a launch still starting screens past this never settles.
+    private static final int MAX_SCREENS = 8;
 
     public static void main(String[] args) {
         Result r = new JUnitCore().run(AppLauncher.class);
@@ -70,18 +80,25 @@
         // If the manifest lists several launcher activities, only the first match is launched.
         Intent next = main.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
         Activity parent = null;
-        // Screenshots from an earlier run are deleted first, so the folder holds only this run. A
-        // missing folder gives null and is skipped.
+        // Each visited screen, and each consent result handed back, becomes one line of the route.
+        List<String> route = new ArrayList<>();
+        // How the coming screen was reached, shown beside it in the route.
+        String how = "launcher intent";
+        // Screenshots and the route file from an earlier run are deleted first, so the folder holds
+        // only this run. A missing folder gives null and is skipped.
         File[] old = new File("target/screens").listFiles();
         if (old != null) for (File f : old) f.delete();
-        // The cap of eight screens ends the walk even if each screen keeps starting another.
-        for (int screen = 1; next != null && screen <= 8; screen++) {
+        // The cap of MAX_SCREENS ends the walk even if each screen keeps starting another; report
+        // then fails the run, since a launch that never settles is a fault of the app.
+        for (int screen = 1; next != null && screen <= MAX_SCREENS; screen++) {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(cls, next).setup().get();
             // Running 700 ms of main-looper time lets posted and delayed work run before the
             // screen is printed and captured.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-            show(activity, screen);
+            File shot = show(activity, screen);
+            route.add(screen + ". " + activity.getClass().getSimpleName() + " (" + how + ")"
+                    + (shot != null ? " -> " + shot.getPath() : ", no image: decor view has no size"));
             View agree = activity.findViewById(R.id.tvAgree);
             // A screen is treated as the consent screen only if it has the agree button and some
             // earlier screen started a screen for result. After the tap, the walk continues from
@@ -90,9 +107,12 @@
                 System.out.println("-> tapping agree");
                 agree.performClick();
                 // The result is passed by hand to parent, carrying the result code the consent
-                // screen set when agree was tapped.
-                shadowOf(parent).receiveResult(next, shadowOf(activity).getResultCode(), null);
+                // screen set when agree was tapped; the route names that code.
+                int code = shadowOf(activity).getResultCode();
+                shadowOf(parent).receiveResult(next, code, null);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+                route.add("   agree tapped, result code " + code + " handed back to "
+                        + parent.getClass().getSimpleName());
                 activity = parent;
             }
             // A start for result is checked first, and the activity that made it becomes parent
@@ -103,23 +123,30 @@
                 parent = activity;
                 shadowOf(activity).getNextStartedActivity(); // the same start, also listed there
             }
+            // The label goes with next, so the coming screen's route line says where it came from.
+            String from = activity.getClass().getSimpleName();
+            how = forResult != null ? "started for result by " + from : "started by " + from;
             // Only screen 1 gets this fallback; on any later screen, starting nothing ends the
             // walk.
             if (next == null && screen == 1 && activity.isFinishing()) {
                 // The launcher hands over to the splash through TaskStackBuilder.startActivities,
                 // which Robolectric does not record: start the splash as that stack does.
                 next = new Intent(activity, com.galrilix.meet.mvvm.view.splash.SplashActivity.class);
+                how = "splash fallback after " + from + " finished";
             }
         }
+        // next is still set only when the cap ended the walk.
+        report(route, next);
     }
 
-    private static void show(Activity activity, int screen) throws Exception {
+    // Returns the PNG written for the screen, or null when no image could be made.
+    private static File show(Activity activity, int screen) throws Exception {
         System.out.println("== screen " + screen + ": " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         dump(root, "");
         // A decor view that was never laid out has no size, and createBitmap rejects a zero width
-        // or height. Its tree is still printed, but no image is made.
-        if (root.getWidth() == 0 || root.getHeight() == 0) return;
+        // or height. Its tree is still printed, but no image is made and null is returned.
+        if (root.getWidth() == 0 || root.getHeight() == 0) return null;
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         // Files are numbered by their place in the walk, such as 2-SplashActivity.png, so they
@@ -131,6 +158,30 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("screenshot: " + out.getPath());
+        return out;
+    }
+
+    // Prints the route, saves it as target/screens/route.txt and fails the run if the walk was cut
+    // off by the cap while the app was still starting screens. pending is the screen the walk would
+    // have opened next; it is null once a screen starts nothing, which is how a launch settles.
+    private static void report(List<String> route, Intent pending) throws Exception {
+        // A pending intent was never launched, so it may lack a component; its text stands in then.
+        String pendingName = pending == null ? null
+                : pending.getComponent() != null ? pending.getComponent().getClassName() : pending.toString();
+        route.add(pendingName == null ? "walk ended: the last screen started nothing"
+                : "walk stopped at the cap of " + MAX_SCREENS + " screens, still pending: " + pendingName);
+        System.out.println("== route");
+        route.forEach(System.out::println);
+        File out = new File("target/screens/route.txt");
+        // No screenshot may have been written, so the folder is created here as well.
+        out.getParentFile().mkdirs();
+        Files.write(out.toPath(), route, StandardCharsets.UTF_8);
+        System.out.println("route: " + out.getPath());
+        // The route is saved before failing, so a looping launch leaves its evidence behind.
+        if (pendingName != null) {
+            throw new AssertionError("the launch did not settle within " + MAX_SCREENS
+                    + " screens; next would be " + pendingName);
+        }
     }
 
     private static void dump(View v, String indent) {
